The category tab trusts every response it gets. A missing or malformed category list crashes the tab with a cast error, and a failure without a message shows an empty toast. The tab should instead say plainly that the categories could not be loaded. A bad banner response should be ignored.

Today initData asks for the categories and the banner. Each success listener casts the response straight to what the adapter wants: `(List<SPCategory>) response` for setData and `(SPHomeBanners) response` for setAdData. The category failure listener passes the server's msg to showFailedToast as it is, and the banner failure listener does nothing. Two things can go wrong. A success callback that carries something other than the expected type throws a ClassCastException on the main thread. A null response reaches the adapter as null, which probably fails later inside setData. A failure that comes without a message shows a blank toast, so the user is left with an empty grid and no explanation.

I want to check the response type before using it. `response instanceof List` is false for null too, so one test covers both the null and the wrong-type cases. If the category response is not a list, that is a load failure, and the user should get the same kind of toast a network failure gives. The banner is extra decoration. The failure listener already ignores banner errors on purpose, so a bad banner response should also be ignored quietly rather than toasted. For the message text I add one fixed fallback text in a private constant. It is used when a category response is unusable, or when the failure msg is null or empty. A non-empty server message is still shown exactly as before.

Some examples. A success with a list of categories behaves as it does today. A success with null currently calls setData(null). With the change it shows "Failed to load the categories" and leaves the adapter alone. A failure with msg "" currently shows an empty toast and will show the fallback text. A failure with msg "timeout" still shows "timeout". A banner success carrying a String currently crashes in the cast and will now be skipped.

A test should feed the category listener null, a non-list object, and a real list. It should check that only the list reaches the adapter. It should also check that the failure listener shows the fallback only for null or empty messages.

@@ -31,6 +31,8 @@
     private SPCategoryRightAdapter mAdapter;
     /** The y of the last touch on the grid, where a header tap went. */
     private float touchY;
+    /** Shown when the categories can't be loaded and the server gives no message. */
+    private static final String LOAD_FAILED = "Failed to load the categories";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,18 +66,25 @@
         SPShopRequest.getCategory(new SPSuccessListener() {
             @Override
             public void onResponse(String msg, Object response) {
-                mAdapter.setData((List<SPCategory>) response);
+                if (response instanceof List) {
+                    mAdapter.setData((List<SPCategory>) response);
+                } else {
+                    showFailedToast(LOAD_FAILED);
+                }
             }
         }, new SPFailureListener() {
             @Override
             public void onResponse(String msg, int errorCode) {
-                showFailedToast(msg);
+                showFailedToast(msg == null || msg.isEmpty() ? LOAD_FAILED : msg);
             }
         });
         SPShopRequest.getCategoryBanner(new SPSuccessListener() {
             @Override
             public void onResponse(String msg, Object response) {
-                mAdapter.setAdData((SPHomeBanners) response);
+                // the banner is optional: a bad response leaves it out, like a failure does
+                if (response instanceof SPHomeBanners) {
+                    mAdapter.setAdData((SPHomeBanners) response);
+                }
             }
         }, new SPFailureListener() {
             @Override
